The ID verification results screen shows the front and back of the document only as small rounded pictures. A user checking the score cannot read the small print or see a blurred or cropped edge, so it is hard to judge whether the scan itself caused a poor result. Tapping either picture should open it full screen with uncut corners; Back or another tap should close it. An image left open should still be open after the device is rotated. The full-screen view must keep any screenshot protection the hosting activity has. Everything else on the screen stays as it is.

The results screen hands `frontFile` and `backFile` to `loadImage`, each with its own placeholder and its own `ImageView`, and then moves on to the two groups of property rows. Nothing around those two calls gives the images any behaviour beyond being drawn. Unless the layout wires something up, which I doubt, a tap on either picture does nothing.

That matters on this particular screen. The comment on `loadImage` says the picture is drawn with rounded corners, so the corners of the document are cut off, and the size is whatever the layout grants. The user is shown a score and rows about photo quality, yet the evidence behind them is too small to inspect. The files are already in the fragment, so a larger view needs no new data from whoever creates it.

I want the enlarged view to live in this fragment as a plain `Dialog` holding one `ImageView`. A separate activity would need a manifest entry and a way to pass a file path along; a new fragment class would need its own state handling. A dialog using the platform's `Theme_Black_NoTitleBar_Fullscreen` needs neither new resources nor a layout file, which keeps the whole feature in one place.

Reusing `loadImage` for the large picture is tempting, but its rounding is exactly what I do not want when somebody is looking for a cropped edge. So `showEnlargedImage` builds its own Glide request without a transformation and uses `FIT_CENTER`, so the whole document is visible and keeps its proportions. The request skips the memory cache and uses `DiskCacheStrategy.DATA`, which suits a large one-off picture that is opened and closed again. The placeholder is the one that belongs to that side of the document, so a file that cannot be read gives the same picture the user already knows.

Rotation is the case that shapes the design. An ID card is wide, so turning the phone is the first thing a person does after enlarging it. The dialog is tied to the activity that is about to be destroyed, so it has to be closed in `onDestroyView`; otherwise its window leaks. Closing it and leaving it closed, though, would punish the most natural gesture.

The fragment instance is retained across configuration changes, so ordinary fields are enough to remember what was open. I keep `enlargedFile` and `enlargedPlaceholderRes` for that, with the live window in `enlargedDialog`. I do not write them to the saved state bundle: the files themselves are held in fields too, so a bundle entry would outlive the data it refers to.

The two ways of closing must be told apart. When the user presses Back or taps the picture, the dialog is cancelled, and the cancel listener clears `enlargedFile` and `enlargedDialog`. When the view is torn down, `onDestroyView` calls `dismiss`, which does not run the cancel listener, so `enlargedFile` survives. A dismiss listener would be the wrong hook here, because it fires in both cases and would forget the image on every rotation.

Reopening belongs in `onStart` rather than in `onCreateView`. By then the new view exists and the fragment is attached to the new activity, which `requireActivity` needs to return. The condition has two halves: `enlargedFile` must be set and `enlargedDialog` must be null. The second half covers coming back from the background, where `onStart` runs again while the old dialog is still there; without it a second window would be stacked over the first.

Take the front image as an example. Today, tapping it leaves the screen as it was. With the new lines, the tap sets `enlargedFile` to `frontFile` and `enlargedPlaceholderRes` to `DrawableIds.onboard_sdk_placeholder_id_front`, and the dialog opens. Rotate now: `onDestroyView` sets `enlargedDialog` to null and leaves `enlargedFile` alone, and the following `onStart` finds a file and no dialog, so it shows the front image again. Press Back and both fields become null; another rotation then opens nothing.

A dialog has its own window, and window flags are not inherited from the activity. If the host marks its window with `FLAG_SECURE`, a new window without the flag would show the same ID document more permissively than the screen beneath it. I therefore copy just that bit from the host. With the flag set, the masked value is 0x2000 and the dialog gets it; with the flag clear, the value is 0 and the dialog stays ordinary. I do not force the flag on, since that is a decision for the host app.

Two quick taps, or a finger on each picture, can deliver a second click before the dialog covers the screen. The click handler returns early while `enlargedDialog` is not null, so the first image wins and there is only ever one window to keep track of. Without that check the field would point at the second dialog, and the first would no longer be closed on teardown.

The listeners are attached next to the two `loadImage` calls, so they exist only once `applyResults` has run, which happens from `onCreateView` with a non-null `results`. The score, its colour, the image loading and the two calls to `addIconsToLayout` keep their order and their arguments. Nothing in the way the fragment is created changes, so code that opens this screen gets the feature without doing anything.

One thing is left to check by hand. Both pictures become clickable, so a screen reader announces them as actionable, and what it reads out depends on whether the layout gives them a content description. I cannot supply a translated text from here without inventing a string resource, so I leave that alone. Pinch zoom is also out of scope: filling the screen and allowing landscape already answers the need, and zooming would call for gesture code or a further library.

A test should launch the fragment with two distinct files and tap each picture in turn, asserting that one full-screen dialog shows and that Back and a tap both close it. It should recreate the activity with the back image open and expect the back image again, then close it, recreate once more and expect no dialog. Going to the background and returning should leave a single dialog. Finally, it should compare `FLAG_SECURE` on the dialog window with the host, once with the flag set and once without.

@@ -6,11 +6,14 @@
  * and adds one PropertyViewIcon per map entry to two layouts. Row labels are looked up through
  * ResourceUtils with keys built by decodeString, which runs reflected methods cached in
  * ReflectionCache. Static counters stateA/stateB and rotationIndex/rotationOffset change on each
- * call, and their parity picks which branch runs.
+ * call, and their parity picks which branch runs. Tapping the front or back image opens it in a
+ * full-screen dialog, which is opened again after a configuration change.
  */
 package com.telrofen.welcome_sdk.ui.results.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +118,23 @@
      * inflation.
      */
     private OnboardSdkResultsFragmentIdVerificationBinding binding;
+
+    /**
+     * The image that is open full screen, or null when none is. The instance is retained, so this
+     * survives a configuration change and lets onStart open the same image again.
+     */
+    private File enlargedFile;
+
+    /**
+     * Placeholder that goes with enlargedFile. It has no meaning while enlargedFile is null.
+     */
+    private int enlargedPlaceholderRes;
+
+    /**
+     * Non-null while an image is open full screen. It is tied to the current activity, so
+     * onDestroyView closes it.
+     */
+    private Dialog enlargedDialog;
 
     static {
         // Fills the byte table when the class loads, before any decodeString call can reach
@@ -231,6 +252,31 @@
     }
 
     /**
+     * Opens the enlarged image again when a configuration change closed it. After a return from
+     * the background the dialog is still there, and nothing is opened.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (enlargedFile != null && enlargedDialog == null) {
+            showEnlargedImage();
+        }
+    }
+
+    /**
+     * Closes the dialog before its activity goes away. dismiss does not run the cancel listener,
+     * so enlargedFile is kept for the next onStart.
+     */
+    @Override
+    public void onDestroyView() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Called from onCreateView only after binding is inflated and results is known to be non-null.
      */
     private void applyResults(Context context) {
@@ -245,11 +291,67 @@
         // received both files.
         loadImage(frontFile, DrawableIds.onboard_sdk_placeholder_id_front, binding.frontImage);
         loadImage(backFile, DrawableIds.onboard_sdk_placeholder_id_back, binding.backImage);
+        enlargeOnTap(frontFile, DrawableIds.onboard_sdk_placeholder_id_front, binding.frontImage);
+        enlargeOnTap(backFile, DrawableIds.onboard_sdk_placeholder_id_back, binding.backImage);
         addIconsToLayout(binding.photoSecurityLayout, results.getPhotoSecurityAndQualityMap());
         addIconsToLayout(binding.idSpecificLayout, results.getIdSpecificMap());
         int i5 = stateA + 121;
         stateB = i5 % 128;
         int i6 = i5 % 2;
+    }
+
+    /**
+     * Makes a tap on iconView open the file full screen.
+     */
+    private void enlargeOnTap(@NonNull final File file, final int placeholderRes, @NonNull ImageView iconView) {
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can arrive before the dialog covers the screen.
+                if (enlargedDialog != null) {
+                    return;
+                }
+                enlargedFile = file;
+                enlargedPlaceholderRes = placeholderRes;
+                showEnlargedImage();
+            }
+        });
+    }
+
+    /**
+     * Shows enlargedFile in a full-screen dialog, whole and without rounded corners. Back or a tap
+     * cancels the dialog.
+     */
+    private void showEnlargedImage() {
+        final Dialog dialog = new Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(dialog.getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.setContentView(imageView);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                enlargedFile = null;
+                enlargedDialog = null;
+            }
+        });
+        // A dialog window does not inherit FLAG_SECURE, so it is copied from the host activity.
+        int hostFlags = requireActivity().getWindow().getAttributes().flags;
+        dialog.getWindow().setFlags(hostFlags & WindowManager.LayoutParams.FLAG_SECURE,
+                WindowManager.LayoutParams.FLAG_SECURE);
+        Glide.with(this)
+                .load(enlargedFile)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(enlargedPlaceholderRes)
+                .into(imageView);
+        dialog.show();
+        enlargedDialog = dialog;
     }
 
     /**
